The lag monitor should tell a jump in the playback position apart from playback that falls behind. Today, a viewer who rewinds a live stream by more than about ten seconds can look like a stalled player, so the correction starts and undoes the rewind. A forward jump has the opposite effect: it leaves a surplus that hides real stalls for as long as the jump was. Measure lag afresh from the new position after a clear jump in either direction. Gradual lag must still be corrected as it is now, at most once a minute.

While the player is in playing mode, each poll passes the current clock and position to applyAction. There, lag is the clock time since the baseline minus the playback progress since the baseline, that is `now - state.lastTime - (pos - state.lastPosition)`. The baseline moves only when a poll finds the player not playing, or when a correction has been made. Between those moments everything that happens to the position ends up in a single subtraction.

That subtraction cannot tell why the position is where it is. A stalled player and a viewer who has stepped back both produce a position that is too small for the elapsed time. Take a baseline at clock 0 and position 0, and a player that has kept pace up to clock 40000 and position 40000. The viewer rewinds 15 seconds and the next poll sees clock 42000 and position 27000. The lag comes out as 15000 ms, which is over the 10 s limit, so a correction is due unless the live-edge setting or the once-a-minute limit prevents it. The viewer then loses the place they have just chosen.

The forward case is quieter but just as wrong. Suppose the player is at clock 10000 and position 10000, jumps ahead by a minute, and is polled at clock 12000 and position 72000. The raw lag is -60000 and is clamped to zero, but the baseline stays at 0 and 0. If playback then freezes at 72000, the lag does not reach 10000 until the clock shows 82000, so the monitor overlooks a stall of about 70 seconds.

A poll that happens to land while the player is not playing already moves the baseline and hides both problems. However, polls are two seconds apart, so a quick seek can easily finish between two of them. I do not want the result to depend on that timing.

The baseline alone cannot reveal a jump, because it may be minutes old and the gap to it mixes slow lag with sudden moves. What separates the two is the step since the previous poll. I therefore keep the last observed clock and position in the monitor, in lastSample, and compare each playing poll with it. I could put these values into PlaybackPosition instead, but that type belongs to other code too, and the sample only matters to the loop that takes it.

The two directions need different limits. Playback never runs backwards by itself, so a step back of 1000 ms or more counts as a jump. The margin exists because a frozen player may report a slightly wobbling position, and treating each wobble as a jump would keep resetting the baseline and hide the very stall we look for. Forward, the step has to exceed the elapsed time by at least 5000 ms. A player at double speed gains only about 2000 ms over the clock in one two-second poll, so catching up at a raised speed still reduces the lag gradually, as it does now.

When a jump is found, followJump sets the baseline to the current clock and position. In the rewind example, the step is -13000, the baseline becomes 42000 and 27000, and applyAction then computes a lag of 0. In the forward example, the step of 62000 exceeds the elapsed 2000 by 60000, so the baseline becomes 12000 and 72000, and the frozen player reaches 10000 ms of lag at clock 22000. I considered shifting the baseline by the size of the jump to keep lag collected earlier. Starting afresh is easier to reason about, and lag from before a deliberate move says little about the new position.

I run the jump check before applyAction rather than inside its live-edge condition. This way a rewind made under STAY_BEHIND also moves the baseline and does not surface as lag when the setting changes later. applyAction still runs on every playing poll with the same arguments, and it simply finds zero lag after a jump. The time of the last correction is not touched, so a jump neither uses up nor resets the once-a-minute allowance.

Two cases need a guard. The loop reads owner.state on every poll, so the object can probably be replaced when a stream changes. A sample taken against another state object is not comparable, which is why the sample remembers its state and is ignored if the identity differs. A state whose started flag is false has no baseline yet, and a jump should not quietly create one, so followJump leaves it alone.

Three places write the baseline today: the not-playing branch and both corrections. All of them also have to refresh the sample, otherwise the monitor's own seek would look like a jump on the next poll. I route them through one rebase helper. This matters most for the reconnect, which sets the position baseline to 0 ahead of the reload. If the stream comes back at 45000, the next playing poll now recognises the forward step from 0 and measures from 45000, instead of carrying a surplus of about 43 seconds.

Some limits remain. A rewind shorter than the normal progress between two polls still looks like a small amount of lag, and several of them can add up. A jump before the monitor's first poll has no earlier sample to compare with. Both the view model and the stream listener build the monitor from an owner and a mode byte of 1, and that constructor does not change, so neither has to be touched.

Tests should pin the rewind and the forward jump with the values above, checking that the rewind causes no correction and that the later freeze is corrected close to clock 22000 rather than 82000. A third test should let playback fall behind in small steps until 10000 ms is reached and expect the correction as before. Others should cover a frozen position that wobbles by a few hundred milliseconds, which must still count as lag, and a reconnect whose stream resumes far from 0.

@@ -1,8 +1,9 @@
 /*
  * Watches playback in one of two modes chosen by the mode byte. Mode 0 forwards each settings
  * value to the owner; any other mode polls the player every two seconds. While the player is
- * paused, that poll moves the timing baseline in state forward. While it plays, applyAction
- * compares wall-clock time with playback progress since that baseline.
+ * paused, that poll moves the timing baseline in state forward. While it plays, a jump of the
+ * position moves the baseline too, and applyAction compares wall-clock time with playback progress
+ * since that baseline.
  */
 package unnamed
 
@@ -10,6 +11,20 @@
 import kotlinx.coroutines.delay
 
 class PlaybackPositionMonitor(private val owner: ModeHolder, private val mode: Byte) {
+    private companion object {
+        // Smaller steps back are taken for jitter, so a frozen player still builds up lag.
+        const val BACKWARD_JUMP_MS = 1000L
+
+        // Gain over the clock within one poll; a raised playback speed stays well below it.
+        const val FORWARD_JUMP_MS = 5000L
+    }
+
+    private class PositionSample(val state: PlaybackPosition, val time: Long, val position: Long)
+
+    // The clock and position last seen or set by this monitor. Unlike the baseline in state, it is
+    // renewed on every poll that finds a player.
+    private var lastSample: PositionSample? = null
+
     suspend fun run() {
         when (mode.toInt()) {
             0 -> {
@@ -27,19 +42,43 @@
                     val player = owner.player
                     if (player != null) {
                         if (player.isPlayingMode()) {
-                            applyAction(state, SystemClock.elapsedRealtime(), player.position())
+                            val now = SystemClock.elapsedRealtime()
+                            val pos = player.position()
+                            followJump(state, now, pos)
+                            applyAction(state, now, pos)
                         } else {
                             // While not playing, the baseline keeps moving forward, so paused time
                             // is never counted as lag later.
-                            state.apply {
-                                lastTime = SystemClock.elapsedRealtime()
-                                lastPosition = player.position()
-                                state.started = true
-                            }
+                            rebase(state, SystemClock.elapsedRealtime(), player.position())
                         }
                     }
                 }
             }
+        }
+    }
+
+    // Starts measuring lag afresh from the given clock and position.
+    private fun rebase(state: PlaybackPosition, time: Long, position: Long) {
+        state.lastTime = time
+        state.lastPosition = position
+        state.started = true
+        lastSample = PositionSample(state, time, position)
+    }
+
+    // A step since the previous poll that playing alone cannot explain means that the position was
+    // moved, for example by a seek. It is neither lag nor a reserve against later lag.
+    private fun followJump(state: PlaybackPosition, now: Long, pos: Long) {
+        val previous = lastSample
+        lastSample = PositionSample(state, now, pos)
+        // A sample of another state is not comparable, and a state that has not started has no
+        // baseline to move.
+        if (previous == null || previous.state !== state || !state.started) {
+            return
+        }
+        val step = pos - previous.position
+        val elapsed = now - previous.time
+        if (step <= -BACKWARD_JUMP_MS || step - elapsed >= FORWARD_JUMP_MS) {
+            rebase(state, now, pos)
         }
     }
 
@@ -53,12 +92,12 @@
         }
         var action = DriftAction.NOTHING
         if (state.started && liveEdge != LiveEdgeMode.STAY_BEHIND) {
-            // Lag builds up from the last baseline because playing ticks do not reset it: a
-            // baseline at clock 0 and position 0, then clock 20000 and position 9000, gives 11000
-            // ms of lag.
+            // Lag builds up from the last baseline because playing ticks reset it only after a
+            // jump: a baseline at clock 0 and position 0, then clock 20000 and position 9000,
+            // gives 11000 ms of lag.
             var lag = now - state.lastTime - (pos - state.lastPosition)
-            // Negative when playback advanced faster than the clock, for example after a forward
-            // jump.
+            // Negative when playback advanced faster than the clock, for example at a raised
+            // playback speed.
             if (lag < 0L) {
                 lag = 0L
             }
@@ -81,20 +120,17 @@
                     // The post-seek clock and position become the new baseline, so the lag
                     // measured before the seek is not counted again.
                     val corrected = SystemClock.elapsedRealtime()
-                    state.lastTime = corrected
-                    state.lastPosition = player.position()
-                    state.started = true
+                    rebase(state, corrected, player.position())
                     state.lastCorrection = corrected
                 }
                 DriftAction.RECONNECT -> {
                     val uiState = owner.uiState
                     uiState.value = uiState.value.copy(reconnecting = true)
                     val corrected = SystemClock.elapsedRealtime()
-                    state.lastTime = corrected
                     // The position baseline is set to 0 instead of being read from the player,
-                    // ahead of the reload below.
-                    state.lastPosition = 0L
-                    state.started = true
+                    // ahead of the reload below. If the stream resumes far from 0, the next
+                    // playing poll treats that as a jump.
+                    rebase(state, corrected, 0L)
                     state.lastCorrection = corrected
                     // Any pending job is cancelled and cleared before prepare and reload start the
                     // new connection.
